The station list forgets the user's choices too easily. When the screen is recreated, for example after a rotation, it always reloads nearest-first and jumps back to the top, even if the user had switched to farthest-first through the sort broadcast. The screen that sends those broadcasts keeps counting, so its next press can look like it does nothing. After a failed load, the refresh button also drops the user at the top. Keep the chosen order across recreation, and return to the rows the user was reading when the order has not changed.

Today the order of the list lives only in the field sortboolean, which starts as false and is changed only by the sort broadcast receiver. The receiver reads the "count" extra and sets sortboolean from its parity: an even count means near-to-far and an odd count means far-to-near. Every LoadBindData run then asks for mode "1" or "2" from that field. Nothing saves the field, so when the activity is recreated onCreate runs again, sortboolean is false once more, and initView starts a mode "1" load straight away.

This is more than cosmetic. The broadcasts come from another screen that keeps its own count. I know from the rest of the program that BaiduMapAcitivity registers for the same action string. Say the user has sent count "1", so sortboolean is true and the rows run far-to-near. After a rotation the list shows near-to-far. The next press sends count "2", which sets sortboolean to false, and that is the order already on screen. To the user the button appears broken for one press.

Position has the same problem. onPostExecute builds a new MetroStationMessageAdapter on every successful load and calls setAdapter, which starts the list at its first row. That is correct after a sort, because the rows have been reversed. After a recreation or a refresh that keeps the same order, it simply loses the user's place. The refresh button only appears after a failed run, but the list can still hold rows from an earlier success, and the user expects to land back among them.

My plan is to save three things in onSaveInstanceState: sortboolean, the first visible row and that row's pixel top. onCreate reads them back before initView runs, because initView starts the first load immediately and that load has to see the restored order. The saved row and offset go into two new fields, restorePosition and restoreOffset, with -1 meaning that nothing is pending. After a successful load, onPostExecute calls setSelectionFromTop once the new adapter is set, then clears the pending values so that later loads start at the top as they do today.

I could instead have the list follow scrolling through the empty onScroll listener that initView already installs, keeping the position up to date all the time. That would put work on every scroll event for information I only need at two moments. Reading getFirstVisiblePosition and the top of the first child when the state is saved, or when refresh is pressed, is enough. Leaving the listener as it is also keeps the change small.

I also thought about reusing the station result already held in the application object to skip the network call on recreation. I don't know the shape of that object's getters here, and the back key handler clears that data on purpose. Reloading keeps the current data flow intact and fixes only what is wrong.

The refresh button should keep the user's place, because a refresh repeats the current order. I'll add a small helper, rememberListPosition, and call it in the click listener right after the button is hidden and before the load starts. The helper must not overwrite a pending position with nothing. If a recreated screen failed its first load, there are no rows yet, and the position carried over from before the rotation should survive until a refresh succeeds. So when the list has no children the helper returns and leaves the fields alone.

One subtle case follows from failed sort loads. If a sort broadcast flips sortboolean but the load fails, onPostExecute takes the failure branch, so the old adapter and its rows in the old order remain. If refresh then recorded the first visible row, it would carry a position from the old order into the reversed list. To guard against that I'll track the order the rows on screen were built with, in a field listSort, set right after setAdapter. A position is only taken from the list when listSort equals sortboolean. onSaveInstanceState uses the same check through a shared helper, so a rotation in that state restores the new order at the top and not a meaningless offset.

The sort receiver must reset restorePosition and restoreOffset after it sets sortboolean. Otherwise a position still pending from a recreation could be applied to the reversed list if the broadcast arrives before the first reload completes. With the reset, any sort starts the new order at the top, which matches what setAdapter does today.

There are other edge cases to handle. The reload may return fewer stations than before, so restorePosition is applied only when it is below listitem.size(), and it is cleared either way so that a stale value never lingers. The failure branch does not touch the pending values, so a later successful refresh still restores. If onSaveInstanceState runs while no rows are shown, it passes on the pending values as they are, so a second rotation before any load finishes does not lose them. The intent's "ID" extra is re-read on recreation as before, so lineId needs no saving.

Here is a worked example. The user sends count "1" and sees twenty stations far-to-near, scrolled so that row 12 is on top with its top at -30 pixels, then rotates the device. Today the new activity loads with mode "1" and shows row 0 of the near-to-far list. With the change, onCreate restores sortboolean as true, the load asks for mode "2", and the list opens at row 12, offset -30. If count "2" then arrives, sortboolean becomes false, the pending values are already cleared, and the list shows near-to-far from the top. Today the same count "2" would change nothing.

Take a second example. A refresh succeeds after a failure, but the line now returns only eight stations while the kept row was 12. Under the new lines the check against listitem.size() skips the jump, the pending values are cleared and the list starts at row 0, exactly as it does today.

The header comment at the top of the file describes when runs start and what sortboolean depends on, so I'll extend it to mention that the order and position survive recreation and refresh, and that a sort starts from the top. The javadoc on sortboolean gets a note that the field is saved with the instance state. No new import is needed, because Bundle and View are already imported. The broadcast action, the "count" extra and the request modes all stay the same, so the sending screen needs no change.

A test should recreate the activity with sortboolean true and check that the first request uses mode "2". It should then scroll, rotate and assert that the first visible position matches. Another test should send a sort broadcast after a recreation and assert that the list starts at row 0. Finally, one test should fail a sort load, press refresh with a successful response, and check that the reversed list starts at the top rather than at the old row.

@@ -4,8 +4,10 @@
  * background using Constant.lat and Constant.lng. It stores results with more than one station in
  * the application object, then rebuilds the list rows on the UI thread, or shows a retry prompt
  * when nothing came back. A run starts from initView, from the refresh button, and from each sort
- * broadcast, whose count parity sets sortboolean. Pressing back clears both station results held
- * in the application before finishing.
+ * broadcast, whose count parity sets sortboolean. The sort order and the list position survive a
+ * recreation of the screen, and the refresh button brings the user back to the rows they were
+ * reading; a sort broadcast starts the new order from the top. Pressing back clears both station
+ * results held in the application before finishing.
  */
 package com.jalrolia.yqtv.subway;
 
@@ -56,9 +58,28 @@
 	private String lineId = null;
 
 	/**
-	 * Read by each LoadBindData run to choose sort mode "1" or "2".
+	 * Read by each LoadBindData run to choose sort mode "1" or "2". Saved with the instance state so
+	 * that a recreated screen keeps the order chosen through the sort broadcasts.
 	 */
 	private boolean sortboolean = false; 	//flase为距离由低到高 true为距离由高到低
+
+	/** Instance state keys for the sort order and the list position. */
+	private static final String STATE_SORT = "sortboolean";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+
+	/**
+	 * Row to show first once the next successful load finishes, or -1 when the list should start at
+	 * the top. restoreOffset is the pixel top of that row inside the list.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+
+	/**
+	 * Sort order the rows currently in the list were built with. After a failed sort load the list
+	 * still holds rows in the previous order, and their position must not be carried over.
+	 */
+	private boolean listSort = false;
 	
 	/**
 	 * Shows the loading text and hides the button, then reloads; onPostExecute hides the whole
@@ -69,6 +90,8 @@
 	    	progressbar.setVisibility(View.VISIBLE);
 	    	progressText.setText("正在获取数据....");
 	    	freshBtn.setVisibility(View.INVISIBLE);
+	    	// A refresh keeps the order, so keep the user's place for the reload.
+	    	rememberListPosition();
 	    	//刷新
 	    	LoadBindData load = new LoadBindData();
 	    	load.execute();
@@ -81,6 +104,14 @@
 		application = (MyApplication)this.getApplicationContext();
 		// The "ID" extra is the line whose stations are requested.
 		lineId = getIntent().getStringExtra("ID");
+		// A recreated screen (for example after rotation) keeps the order the user chose through the
+		// sort broadcasts and returns to the rows that were on screen, instead of starting again
+		// near-to-far at the top. initView starts the first load, so this must come before it.
+		if (savedInstanceState != null) {
+			sortboolean = savedInstanceState.getBoolean(STATE_SORT, false);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		initView();	
 	}
 	
@@ -142,6 +173,9 @@
 				} else {
 					sortboolean = true;
 				}
+				// A new order starts from the top; drop any position kept for the old order.
+				restorePosition = -1;
+				restoreOffset = 0;
 				
 				LoadBindData load = new LoadBindData();
 				load.execute();
@@ -166,6 +200,38 @@
 			}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the rows on screen; while no rows in the current order are shown, pass on any
+		// position still waiting from an earlier recreation so that it is not lost.
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (hasRowsInCurrentOrder()) {
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop();
+		}
+		outState.putBoolean(STATE_SORT, sortboolean);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next successful load shows them again.
+	 * Keeps any pending position when the list shows no rows in the current order.
+	 */
+	private void rememberListPosition() {
+		if (!hasRowsInCurrentOrder()) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreOffset = listView.getChildAt(0).getTop();
+	}
+
+	private boolean hasRowsInCurrentOrder() {
+		return listView != null && listView.getChildCount() > 0 && listSort == sortboolean;
+	}
+
 	private void refreshListView(){
 		LoadBindData load = new LoadBindData();
 		load.execute();	
@@ -242,6 +308,16 @@
 					adapter.setItems(listitem);
 					adapter.notifyDataSetChanged();
 					listView.setAdapter(adapter);
+					listSort = sortboolean;
+					// Return to the kept row when the reload kept the order; a row past the end of a
+					// shorter list is dropped and the list starts at the top as before.
+					if (restorePosition >= 0) {
+						if (restorePosition < listitem.size()) {
+							listView.setSelectionFromTop(restorePosition, restoreOffset);
+						}
+						restorePosition = -1;
+						restoreOffset = 0;
+					}
 					listView.setSelected(true);				
 				}else{				
 					// On failure, the progress area returns with the spinner hidden and the
